A CommonEmptyView that is reused for a second state keeps parts of the first one. After style 3, the title and button stay bold under every other style. Passing an empty title color, a zero button width, a zero top margin or a zero image id keeps whatever was set last, so a host cannot undo an earlier choice. Please make leaving style 3 drop the bold, and make those empty or zero values return the panel to how it started: the layout's color, width and margin, and the image given in XML, or none. Freshly built panels should look as they do now.

The setters on this view are chainable and public, so a host can call them on one instance again and again as its state changes. Several of them only work in one direction, though. They can impose a value, but nothing takes it away again, and what the panel shows then depends on the calls that came before as well as on the latest one.

The clearest case is the typeface. The branch for style 3 sets a bold default typeface on both titleView and buttonView, and its own comment says the other branches leave whatever typeface the views already have. The default branch confirms this: it sets a background and a text color and nothing else. So setStyle(3) followed by setStyle(0) gives the plain button with green text, but the title and the label are still bold.

The other cases share a pattern: the "nothing given" value is treated as "do nothing". setTitleColor skips an empty string, setButtonMinWidth and setButtonMarginTop skip zero, and setImage keeps the current drawable for zero. That is harmless on a view nobody has touched, because the current value is the starting value. On a reused view the two differ, and the setter silently picks the wrong one. The comment on the margin setter even admits that it cannot reset a margin to zero.

I want one meaning for all of these: nothing given means the look the panel started with. On an untouched view that equals what happens now, and on a reused one it clears the leftovers. It also fits how the Builder works, since its unset ints are 0 and its unset strings are null, and those go into the same setters on a view that has just been made.

To go back to the start I need to know what the start was. The layout decides the typefaces, the title color, the button width and the top margin, and I should not repeat its values as constants in Java, where they would drift apart. So I read them from the child views in initView, right after the lookups and before any setter has run. Five private fields hold them, and a sixth holds the starting image.

For the color I keep the whole ColorStateList from getTextColors instead of one int from getCurrentTextColor. If the layout uses a plain color the two are equivalent, but if it uses a selector, an int would flatten it to a single state. That costs one import and removes a quiet way of restoring something that is not quite the original.

The image is different, because its starting value comes from the emptyImage attribute and not from the inflated layout. The XML constructor therefore records the drawable it has just read. On the code path the field stays null, so zero on a view made by the Builder still means no image and a hidden slot. For an XML panel with a picture, setImage(0) as the first call keeps that picture as it does today; after setImage has shown another drawable, zero now brings the XML one back. Hiding the slot on every zero would be simpler, but it would break that first call.

For the typefaces I take the two bold calls out of the style 3 branch and decide the matter once after the switch: bold for 3, the remembered typefaces for everything else. Repeating the restore in each branch would also work, but the next style someone adds would probably forget it. getTypeface may return null when the layout names no font, and passing null back to setTypeface is allowed, so no special handling is needed there. The one-argument setTypeface leaves any synthetic bold flag on the paint alone in both directions, so the round trip is clean.

The two button setters need some care over the cast. Today they cast to LinearLayout.LayoutParams only when the value is non-zero, so a zero never depends on the parent's type. Now initView reads the params for every instance and the setters look at them for zero too. I use the margin params type, which LinearLayout inherits, because width and topMargin are all I need and practically any parent supplies it. That way I do not extend the LinearLayout assumption to views that never set a width or margin.

I also write the params back only when the resolved value differs from the current one. Zero on a new view then requests no extra layout, just as now, and repeating the same value becomes free. Non-zero values keep their meaning: setButtonMinWidth still writes an exact pixel width despite its name. Turning it into a true minimum is a separate question that would change how existing buttons are sized, so I leave it alone.

Take a panel whose layout gives the button a top margin of 10 px, as an example value. setButtonMarginTop(24) writes 24. Calling setButtonMarginTop(0) next skips the block under the present lines, and the margin stays at 24. Under the new lines the target resolves to the remembered 10, which differs from 24, so 10 is written. On an untouched panel the same zero call resolves to 10, finds 10 already there and writes nothing.

For the color, setTitleColor("#FF0000") and then setTitleColor(null) leaves a red title today, because the empty check guards the only call. With the new lines the empty case sets the remembered color list, so the title takes its layout color again. A malformed string still reaches Color.parseColor and throws IllegalArgumentException as before, and I see no reason to soften that.

Callers that use a panel once should notice nothing. YmtWebView builds its error view through the Builder and attaches a button listener, and WebViewVideo takes a ready-made view in setErrorView; no signature they use changes. The one visible difference is for a host that passes zero or an empty color after a real value and counts on the old one staying. Such a call asks for nothing to be set, so I think going back to the start is the better reading. A host that reaches into the children itself to change a font would also see it reset by a later setStyle, which is probably rare.

A test should pin the sequences, not just single calls: style 3 then 0 restores both typefaces, and 0 then 3 still gives bold. For the color, width, margin and image, it should set a value, pass the empty one, and compare with a reading taken right after construction. The image needs two variants, one view with emptyImage in XML and one from the Builder, since the first must show its own picture again and the second must hide the slot. Finally, a Builder with only a title and a button should produce the layout's own color, width and margin, which guards the promise that new panels look the same. The comments on these setters and on the Builder have to say the new rule too, because the present ones describe the old behavior.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +39,23 @@
     private TextView buttonView;
 
     /**
+     * The look the layout gives the title and the button, recorded in initView before any setter
+     * has run. Setters that are given nothing go back to these values, so a panel reused for
+     * another state carries nothing over from the previous one.
+     */
+    private Typeface layoutTitleTypeface;
+    private Typeface layoutButtonTypeface;
+    private ColorStateList layoutTitleColors;
+    private int layoutButtonWidth;
+    private int layoutButtonMarginTop;
+
+    /**
+     * The image from the XML attribute; null when the attribute is missing or the view was made by
+     * Builder, and then the panel starts without an image.
+     */
+    private Drawable startImage;
+
+    /**
      * Either may stay null; onClick checks before calling, so a tap then does nothing beyond
      * tracking.
      */
@@ -87,6 +105,8 @@
             style = DEFAULT_STYLE;
         }
         image = a.getDrawable(R.styleable.CommonEmptyView_emptyImage);
+        // Kept apart from image, which setImage replaces, so that setImage(0) can bring it back.
+        startImage = image;
         title = a.getString(R.styleable.CommonEmptyView_emptyTitle);
         desc = a.getString(R.styleable.CommonEmptyView_emptyDesc);
         link = a.getString(R.styleable.CommonEmptyView_emptyLink);
@@ -112,6 +132,15 @@
         descView = (TextView) findViewById(R.id.descView);
         linkView = (TextView) findViewById(R.id.linkView);
         buttonView = (TextView) findViewById(R.id.buttonView);
+
+        // Must happen here, while the children still look exactly as the layout made them.
+        layoutTitleTypeface = titleView.getTypeface();
+        layoutButtonTypeface = buttonView.getTypeface();
+        layoutTitleColors = titleView.getTextColors();
+        LinearLayout.MarginLayoutParams buttonParams =
+                (LinearLayout.MarginLayoutParams) buttonView.getLayoutParams();
+        layoutButtonWidth = buttonParams.width;
+        layoutButtonMarginTop = buttonParams.topMargin;
 
         // Both clicks go to onClick, which tells them apart by view id; setLink and setButton
         // later register this same view as the listener again, with the same effect.
@@ -160,18 +189,24 @@
                 buttonView.setTextColor(Color.WHITE);
                 break;
             case 3:
-                // Only this branch changes typefaces; the other branches leave whatever typeface
-                // the views already have.
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 buttonView.setBackgroundResource(R.drawable.ymtpc_pd_btn_large_4);
                 buttonView.setTextColor(Color.WHITE);
-                buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
             default:
                 buttonView.setBackgroundResource(R.drawable.ymtpc_pd_btn_empty);
                 buttonView.setTextColor(0xff00AC8B);
                 break;
         }
+        // Bold belongs to style 3 alone. Every other style puts the layout's typefaces back, so
+        // the bold does not outlive a switch from 3 to another style.
+        if (style == 3) {
+            Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+            titleView.setTypeface(bold);
+            buttonView.setTypeface(bold);
+        } else {
+            titleView.setTypeface(layoutTitleTypeface);
+            buttonView.setTypeface(layoutButtonTypeface);
+        }
     }
 
     public CommonEmptyView setTitle(String title) {
@@ -249,10 +284,13 @@
         if (result.isSupported) {
             return (CommonEmptyView) result.result;
         }
-        // Zero means keep the current drawable: the Builder passes 0 when image was never set, and
-        // since the field is then still null, the slot is hidden.
+        // Zero means the image the panel started with: the one from XML if there was one. The
+        // Builder passes 0 when image was never set, and since a view made in code starts without
+        // an image, the slot is then hidden.
         if (drawableId != 0) {
             image = getContext().getResources().getDrawable(drawableId);
+        } else {
+            image = startImage;
         }
         if (image != null) {
             imageView.setVisibility(VISIBLE);
@@ -283,9 +321,12 @@
         if (result.isSupported) {
             return (CommonEmptyView) result.result;
         }
-        // Null or empty keeps the layout's color; otherwise Color.parseColor needs a form such as
-        // "#RRGGBB" or a known color name and throws IllegalArgumentException for anything else.
-        if (!TextUtils.isEmpty(colorValue)) {
+        // Null or empty gives the title the layout's color, also after another color was set;
+        // otherwise Color.parseColor needs a form such as "#RRGGBB" or a known color name and
+        // throws IllegalArgumentException for anything else.
+        if (TextUtils.isEmpty(colorValue)) {
+            titleView.setTextColor(layoutTitleColors);
+        } else {
             titleView.setTextColor(Color.parseColor(colorValue));
         }
 
@@ -298,12 +339,14 @@
         if (result.isSupported) {
             return (CommonEmptyView) result.result;
         }
-        // Zero leaves the layout untouched; any other value is written to the width, so the button
-        // becomes exactly that many pixels wide. The cast assumes the button's parent in the
-        // layout is a LinearLayout.
-        if (minWidth != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
-            params.width = minWidth;
+        // Zero means the width from the layout; any other value is written to the width, so the
+        // button becomes exactly that many pixels wide. Nothing is written, and no new layout pass
+        // is requested, when the button already has the wanted width.
+        int width = minWidth != 0 ? minWidth : layoutButtonWidth;
+        LinearLayout.MarginLayoutParams params =
+                (LinearLayout.MarginLayoutParams) buttonView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             buttonView.setLayoutParams(params);
         }
         return this;
@@ -315,11 +358,13 @@
         if (result.isSupported) {
             return (CommonEmptyView) result.result;
         }
-        // Zero again means unchanged, so this cannot reset a margin to zero; the value is in
-        // pixels, so 24, for example, adds 24 px of space above the button.
-        if (marginTop != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
-            params.topMargin = marginTop;
+        // Zero again means the layout's own value, which need not be a margin of zero; the value
+        // is in pixels, so 24, for example, puts 24 px of space above the button.
+        int topMargin = marginTop != 0 ? marginTop : layoutButtonMarginTop;
+        LinearLayout.MarginLayoutParams params =
+                (LinearLayout.MarginLayoutParams) buttonView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             buttonView.setLayoutParams(params);
         }
         return this;
@@ -364,7 +409,8 @@
 
     /**
      * Collects options in plain fields and applies them only in build; unset ints stay 0 and unset
-     * strings null, which the setters treat as hide or leave unchanged.
+     * strings null. The setters hide the row of an unset text, and for an unset image, title
+     * color, width or margin they use what the view started with.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
